Listening time on the backend is checked for the encrypted audiobook, 3001, and for the vendor's, 3003. The free audiobook that is streamed from its address, 3002, has no such check, and no test of its own that pauses it or moves it to another chapter. A fault that affects only streamed audio could therefore go unnoticed. Please cover the streamed audiobook as well: it plays, it pauses, a chosen chapter becomes the current one, and closing the player leaves listening time recorded for it. The checks on the other two audiobooks must stay as strict as they are.

The end of the vendor test and the end of `listeningTimeReachesTheBackend` do the same work. Each presses `closeButton`, waits with `host.settleUntil` until `listened` returns more than 0, and then asserts the same condition. One does this for "3003" and the other for "3001". Neither asks the backend about "3002", the free title whose audio is streamed. That title probably is opened somewhere in this class, but opening a book says nothing about whether it can be paused or whether its listening time is sent.

The gap matters because the three titles probably reach the player by different routes. The encrypted title and the vendor's title can both work while streamed audio fails to load, ignores the pause button or never reports any time. Suppose the backend holds a `learningTime` of 0 for 3002 after the player is closed. Under the present lines nothing reads that value, so both tests pass. With the new test, `listened("3002")` returns 0, the condition `0 > 0` is false, and the final `assertTrue` fails. If the value is 7, the new test passes.

I give the streamed title its own test rather than turning `listeningTimeReachesTheBackend` into a loop over record ids. A loop would have to call `host.openLoan` several times on one host, and I would first have to check that `openLoan` tolerates that. A separate test also names the format that broke when it fails. `openLoan` is already called with "3001" and "3003", so calling it with "3002" should work the same way, although the test host's handling of that title still has to be confirmed when the test runs.

A third copy of the closing steps would be one too many, so I move them into a private helper, `closeAndExpectListeningTime`, which takes the record id. The helper keeps the wait and also keeps the assertion after it. I do not want to rely on `settleUntil` failing by itself when its condition never becomes true, and the present tests do not rely on that either. For 3003 with a `learningTime` of 7, the old lines and the helper both pass; with 0, the assertion fails in both. The existing checks are therefore exactly as strict as before.

One detail does change for the two existing tests. They press the close button on `player`, the activity that `openLoan` returned, while the helper finds the button through `host.current`. Right after a loan is opened these are probably the same activity, since the host follows whatever screen is in front. Going through the host means the helper needs only the record id. If another screen were in front, `closeButton` would most likely be missing from its layout and the test would fail there, which I prefer to a silent pass.

The order inside the new test needs some care. A press on `play_pause_button` before playback has begun could start the audio instead of pausing it. The test therefore waits until the seek bar has moved and `isPlaying` is true, as the encrypted title's test also waits for the seek bar. It then asserts `isPlaying` before the press and asserts that it is false afterwards. Without the first assertion, a stream that never loads would satisfy the pause check for the wrong reason. The wait also ensures that some time has been listened to before the player closes.

For the chapter I select index 2 through `onChapterSelected` and expect `chapterIndex` to be 2. The book probably has three chapters, so this is the last one. Playback is least likely to have reached the last chapter by itself during the wait, so the value really shows that the selection worked. The vendor test also asserts that changing chapter while paused does not start playback. I do not claim that for the streamed title, because I have not confirmed that its player promises it.

What remains to be checked is whether the app reports listening time for free audio at all. The task expects it, and if the new test fails on that assertion, the fault probably lies in the app rather than in the test. No imports are needed, because everything the new test calls is already in use in this class.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    fun theStreamedAudiobookPausesChangesChapterAndReportsItsListeningTime() {
+        val player = host.openLoan("3002")
+        val viewModel = ViewModelProvider(player as ComponentActivity)[MediaPlayerViewModel::class.java]
+        // The button pauses only what already plays, so the streamed audio is waited for first.
+        host.settleUntil { player.findViewById<SeekBar>(R.id.dottedSeekBar).progress > 0 && viewModel.state.value.isPlaying }
+        assertTrue(viewModel.state.value.isPlaying)
+        player.findViewById<View>(R.id.play_pause_button).performClick()
+        host.settle(300)
+        assertFalse(viewModel.state.value.isPlaying)
+        // The last chapter is the one that playback is least likely to have reached by itself.
+        viewModel.onChapterSelected(viewModel.chaptersState.value.chapters[2])
+        host.settle(300)
+        assertEquals(2, viewModel.state.value.chapterIndex)
+        closeAndExpectListeningTime("3002")
+    }
+
+    @Test
     fun theVendorsAudiobookPausesAndChangesChapterThroughItsSession() {
         val player = host.openLoan("3003")
         val state = ViewModelProvider(player as ComponentActivity)[MediaPlayerViewModel::class.java].state
@@ -143,11 +160,7 @@
         // Moving to another chapter while paused must not start playback.
         assertFalse(state.value.isPlaying)
         // Its chapters come without their lengths; the listening time reaches the backend all the same.
-        player.findViewById<View>(R.id.closeButton).performClick()
-        // Closing the player is what sends the listening time; settleUntil waits until the backend
-        // has recorded it.
-        host.settleUntil { listened("3003") > 0 }
-        assertTrue(listened("3003") > 0)
+        closeAndExpectListeningTime("3003")
     }
 
     /**
@@ -157,6 +170,17 @@
     private fun listened(recordId: String) =
         JsonParser.parseString(host.backendCall("GET", "/history/$recordId?userId=501")).asJsonObject["learningTime"].asLong
 
+    /**
+     * Closes the player the host shows now and expects listening time for the record on the backend.
+     * Closing the player is what sends the listening time; settleUntil waits until the backend has
+     * recorded it.
+     */
+    private fun closeAndExpectListeningTime(recordId: String) {
+        host.current.findViewById<View>(R.id.closeButton).performClick()
+        host.settleUntil { listened(recordId) > 0 }
+        assertTrue(listened(recordId) > 0)
+    }
+
     @Test
     fun listeningTimeReachesTheBackend() {
         val player = host.openLoan("3001")
@@ -164,8 +188,6 @@
         // close.
         host.settleUntil { player.findViewById<SeekBar>(R.id.dottedSeekBar).progress > 0 }
         player.findViewById<View>(R.id.play_pause_button).performClick()
-        player.findViewById<View>(R.id.closeButton).performClick()
-        host.settleUntil { listened("3001") > 0 }
-        assertTrue(listened("3001") > 0)
+        closeAndExpectListeningTime("3001")
     }
 }
